Once the user dismisses the unverified-account notice on the "me" page, it stays hidden for as long as the view model lives. Page code should be able to bring the notice back, with the spacing it had before dismissal, so that an unverified user can be reminded again.

The del command sets non_real_name to View.GONE and then writes DisplayUtil.dip2px(context, 12) into selNumberTop. The comment on non_real_name says outright that nothing in this class sets it back. Page code could write View.VISIBLE into the public field itself, but that repairs only half of the state: selNumberTop would keep the spacing chosen for the hidden notice, and its earlier value is lost once del overwrites it. The two values change together, so the view model should also undo them together.

I want a public method, showNonRealName, as the counterpart to del. The simplest version would reset selNumberTop to a fixed value, but the field is public and the page probably may write its own spacing there, so a constant could be wrong. Remembering what del replaces is safer. A boolean beside the remembered value is needed because null is a legitimate thing to remember, and so cannot double as a marker for "nothing saved".

Suppose selNumberTop holds 40 and del runs twice. Today the fields end at View.GONE and the converted 12, and the 40 is gone. With the new code they end the same way after del, but the second run skips the saving step, so showNonRealName gives View.VISIBLE and 40. If selNumberTop is null before a single del, showing the notice again gives View.VISIBLE and null. If del has not run, the method only makes the notice visible and leaves selNumberTop alone. One limit remains: a value written to selNumberTop between dismissal and restoring is replaced by the remembered one.

What del writes, and in which order, stays as it is, so the existing binding gets the same results. The comment on non_real_name has to change, since it would otherwise become false. Nothing calls the new method yet; MineHomeFragment, which is typed on this view model, is the likely place to decide when to remind the user. A test should pin down the double dismissal, the call without a dismissal, and a full dismiss, show, dismiss cycle in which the spacing is saved afresh.

@@ -33,12 +33,15 @@
      */
     public ObservableField<Integer> idcardBirthdayShow = new ObservableField<>(View.GONE);
     /**
-     * Starts VISIBLE. del is the code here that sets it to GONE, and nothing in this class sets it
+     * Starts VISIBLE. del is the code here that sets it to GONE, and showNonRealName sets it
      * back.
      */
     public ObservableField<Integer> non_real_name = new ObservableField<>(View.VISIBLE);
 
     private int progress;
+    //未认证提示是否已被del隐藏，以及隐藏前selNumberTop的值
+    private boolean nonRealNameDismissed;
+    private Integer selNumberTopBeforeDel;
     /**新的详情页的数据*/
     //图片
     public ObservableField<String> imgPath = new ObservableField<>();
@@ -78,12 +81,29 @@
         // layout picks up each change as it is set.
         del = new BindingCommand<>(() -> {
             non_real_name.set(View.GONE);
+            // A repeated run must not overwrite the remembered value with the converted 12.
+            if (!nonRealNameDismissed) {
+                selNumberTopBeforeDel = selNumberTop.get();
+                nonRealNameDismissed = true;
+            }
             selNumberTop.set(DisplayUtil.dip2px(Utils.getContext(),12));
         });
     }
 
     public void setProgress(int progress){
         this.progress = progress;
+    }
+
+    /**
+     * Shows the unverified-account notice again. If del has hidden it, selNumberTop also gets
+     * back the value it had before.
+     */
+    public void showNonRealName(){
+        non_real_name.set(View.VISIBLE);
+        if (nonRealNameDismissed) {
+            selNumberTop.set(selNumberTopBeforeDel);
+            nonRealNameDismissed = false;
+        }
     }
 
     /**新UI 添加的功能*/
